A timesheet record can hold sub-records from more than one group, but it only ever reports the group id and type of the first one. With sub-records from group A and then group B, nothing on the record reveals that B is there, so code that picks records by group passes over B's rows.

A record should be able to say which groups it holds, give the type and sub-records of each, and be broken into separate single-group records. The existing getters must keep answering as they do today, and the original record must stay untouched.

The record's group identity is derived, not stored. The class comment says the group id and type come from the first sub-record, and the comment on getRecordGroupId spells out the consequence: groupObjId A then B yields A. So the class already admits that one record can carry two groups, and it answers for only one of them. That is the gap I want to close.

The class comment also says TimesheetListResponse uses the group getters to pick records. A selection that compares a wanted id with getRecordGroupId finds a mixed record under A and never under B. The type has the same limit, since getRecordType reads groupObjType from the first sub-record. How often the server sends mixed records still has to be checked, but the model should not hide a group when it happens.

Take a record with three sub-records: objId 1 in group A with type project, objId 2 in group B with type task, and objId 3 in group A with type project. Today getRecordGroupId gives A and getRecordType gives project. Nothing in those two answers hints at objId 2. A caller who wants B has to fetch the list and walk it, repeating the grouping rule outside the model.

With the new methods the same record gives A, B from getRecordGroupIds, each id once and in order of first appearance. belongsToGroup is true for both A and B and false for C. getRecordTypeByGroupId gives task for B and project for A, and getSubRecordsByGroupId gives objId 1 and 3 for A. The two old getters still say A and project.

I do not want to change what getRecordGroupId returns. Joining ids into one string, or returning a different group depending on context, would break any comparison against a single id. Its meaning as the first group is documented and usable, so I leave the behaviour alone and only point its comment at the fuller answer. Everything else is additive, and callers move over when they need to.

All the by-group answers rest on one private helper, groupSubRecords, which walks the list once and files each sub-record under its groupObjId. Using a single pass for every question means the ids, the membership test, the types and the split cannot disagree about what a group is. I use a LinkedHashMap because order matters here: the first key is then always the first sub-record's group, which lines up with getRecordGroupId whenever the list has entries.

There is already a raw Map field named _subRecordMap sitting beside the list, and filling it once looks tempting. I decide against that. The timesheet activity adds to and removes from the list it gets from getItemList, and checks its size straight after a removal, so it works on the record's own list. A stored map would go stale without the record noticing. Building the groups on each call costs one walk, which is probably negligible for a day's entries, and the field stays as it is.

Knowing the groups is not quite enough, because code written against a record expects the plain getters to be right. That is why I add splitByGroup. It returns one new record per group, and on each of them getRecordGroupId and getRecordType are correct again, since every sub-record in the part shares the id. The example above becomes two records: the first with objId 1 and 3, the second with objId 2.

Each part copies the record id, parent name, date and work day flag. For the type I pass the group's own groupObjType to setRecordType, because the activity does the same when it builds a record from an item. Copying the original record's stored type would be wrong for the second group, and that value could matter if a part is later written out as XML.

Two consequences of copying deserve attention. The parts share one recordId, so a caller that treats ids as unique, or submits the parts, has to assign its own; the method comment says the id is copied. The parent name is also carried over unchanged, although it may describe only the first group. I have no better source for it in the record, so whoever displays the parts should check that. Any state held in BusinessBaseModel is not copied either, and whether that matters still has to be checked.

The lists need care as well. getSubRecordsByGroupId returns a fresh list, so removing an entry from it does not remove the entry from the record. The same holds for the lists inside the split parts. The sub-record objects themselves are shared, however, so changing a field on one is seen from both sides. Copying them would need knowledge of every field they have, and edits made through a part would then be lost to the original.

Empty input follows the existing tone. With a null or empty list, the old getters return an empty string. The new ones give an empty list of ids, false for membership, an empty string for a group's type, an empty list of sub-records, and no parts from the split. An empty record belongs to no group, so producing no part is consistent, but a caller that must keep blank days has to keep the original. The comment on the list field now mentions that the group methods do their null check in the helper.

A sub-record with a null groupObjId is the remaining odd case. LinkedHashMap accepts a null key, so such rows form a group of their own, and splitByGroup keeps them in a part instead of dropping them. Asking for the null group returns exactly those rows. Silently discarding them would be worse, because a timesheet entry could vanish between the original and its parts.

A test should pin the A, B, A record: ids in the order A, B, both types, and the sub-records of A in list order. It should check that the split gives two parts with the right type, shared date and id, and that the original list still has three entries. A further case should remove objId 2 from the original list and expect B to be gone at once, which guards the decision not to store the groups. Null and empty lists, and a null group id, complete the set.

@@ -1,13 +1,17 @@
 /*
  * Models one record element of the timesheet list: a dated row whose subRecords list holds
  * TimeSheetListActivityRecord entries. The record's group id and type are not read from its own
- * elements. They are taken from the first sub-record. getSubRecordByObjId searches the list by
- * objId, and TimesheetListResponse uses the group getters to pick records.
+ * elements. They are taken from the first sub-record. One record can hold sub-records of several
+ * groups, so the by-group methods answer for each of them and splitByGroup gives one record per
+ * group. getSubRecordByObjId searches the list by objId, and TimesheetListResponse uses the group
+ * getters to pick records.
  */
 package com.sollazo.imanage.xml.response.timesheet;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,7 @@
 	String _isWorkDay;
 	/**
 	 * Null when the subRecords element is absent. Each derived getter below checks for this before
-	 * indexing the list.
+	 * reading the list; the by-group methods do so through groupSubRecords.
 	 */
 	private @ElementList(name = "subRecords", required = false)
 	List<TimeSheetListActivityRecord> _itemList;
@@ -38,7 +42,7 @@
 
 	/**
 	 * Returns the first sub-record's groupObjId. It returns "" when the list is null or empty. For
-	 * example, sub-records with groupObjId A then B yield A.
+	 * example, sub-records with groupObjId A then B yield A. See getRecordGroupIds for all groups.
 	 */
 	public String getRecordGroupId() {
 		if (_itemList != null && _itemList.size() > 0) {
@@ -48,12 +52,38 @@
 	}
 
 	/**
+	 * Returns the groupObjId of every group in the list, each once, in order of first appearance.
+	 * Sub-records with groupObjId A, B, A yield A, B. A null or empty list gives an empty list.
+	 */
+	public List<String> getRecordGroupIds() {
+		return new ArrayList<String>(groupSubRecords().keySet());
+	}
+
+	/**
+	 * Tells whether any sub-record, not only the first, has the given groupObjId.
+	 */
+	public boolean belongsToGroup(String groupObjId) {
+		return groupSubRecords().containsKey(groupObjId);
+	}
+
+	/**
 	 * Reads groupObjType from the first sub-record, not from the recordType element. A null or
 	 * empty list gives "".
 	 */
 	public String getRecordType() {
 		if (_itemList != null && _itemList.size() > 0) {
 			return _itemList.get(0).getGroupObjType();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the groupObjType of the group's first sub-record, or "" when there is no such group.
+	 */
+	public String getRecordTypeByGroupId(String groupObjId) {
+		List<TimeSheetListActivityRecord> items = getSubRecordsByGroupId(groupObjId);
+		if (items.size() > 0) {
+			return items.get(0).getGroupObjType();
 		}
 		return "";
 	}
@@ -74,6 +104,15 @@
 	}
 
 	
+	/**
+	 * Returns the group's sub-records in list order, or an empty list when there are none. Adding
+	 * to or removing from the returned list does not change this record.
+	 */
+	public List<TimeSheetListActivityRecord> getSubRecordsByGroupId(String groupObjId) {
+		List<TimeSheetListActivityRecord> items = groupSubRecords().get(groupObjId);
+		return items != null ? items : new ArrayList<TimeSheetListActivityRecord>();
+	}
+
 	public String getRecordId() {
 		return _recordId;
 	}
@@ -122,6 +161,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns one new record per group, in the order of getRecordGroupIds. Each copies this
+	 * record's id, parent name, date and work day flag, and takes its type from its own group. The
+	 * sub-records are shared, not copied. A null or empty list gives an empty list.
+	 */
+	public List<TimeSheetListRecord> splitByGroup() {
+		List<TimeSheetListRecord> records = new ArrayList<TimeSheetListRecord>();
+		for (List<TimeSheetListActivityRecord> items : groupSubRecords().values()) {
+			TimeSheetListRecord record = new TimeSheetListRecord();
+			record.setRecordId(_recordId);
+			record.setParentObjName(_parentObjName);
+			record.setDate(_date);
+			record.setIsWorkDay(_isWorkDay);
+			record.setRecordType(items.get(0).getGroupObjType());
+			record.setItemList(items);
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * Files the sub-records under their groupObjId, keeping list order. It is built on every call
+	 * because callers change the list they get from getItemList.
+	 */
+	private Map<String, List<TimeSheetListActivityRecord>> groupSubRecords() {
+		Map<String, List<TimeSheetListActivityRecord>> groups = new LinkedHashMap<String, List<TimeSheetListActivityRecord>>();
+		if (_itemList == null)
+			return groups;
+		for (TimeSheetListActivityRecord item : _itemList) {
+			List<TimeSheetListActivityRecord> items = groups.get(item.getGroupObjId());
+			if (items == null) {
+				items = new ArrayList<TimeSheetListActivityRecord>();
+				groups.put(item.getGroupObjId(), items);
+			}
+			items.add(item);
+		}
+		return groups;
+	}
+
 	public void setRecordType(String recordType) {
 		this._recordType = recordType;
 
